An instance of this class serves only the path it was built for: purchase results, rollouts state or format updates. Calling an entry point on an instance built for another path fails with a bare ClassCastException, and nothing records which entry point was called or what the three slots actually hold, so the misrouted construction is hard to trace. Separately, the rollouts path quietly publishes nothing when the task yields no state. Both cases should leave a log line explaining what happened, while every result and exception stays as it is today.

The class holds three untyped fields, owner, source and target, and each entry point casts them to its own types. onResultUpdated casts owner to EventRegistry.LoadCallback and source to NamedListLoader. onSuccess casts them to RolloutsManager, Task and RolloutsListener. invoke casts them to PlaybackListener.EventInfo, the media format type and DecoderResult. When an instance reaches the wrong entry point, the first failing cast throws. The JVM message names at most the two classes involved in that cast. It says nothing about the entry point or the other two slots, which is what tells you which construction site produced the instance.

I want one diagnostic that fires exactly on that failure and carries the whole picture. I'll add a small private helper that takes the entry point's name and the caught ClassCastException, logs at error level under a class-specific tag, and lists the runtime class of each slot. A null slot prints as "null" so the helper cannot throw. The helper returns the same exception, so each entry point can write throw reportWrongPath(...). That keeps the caller-visible behaviour identical: the same ClassCastException instance propagates, with its original stack trace, and the log only adds context.

The try block in each entry point covers only the slot casts. In onResultUpdated, callback and loader are declared first and assigned inside the try. Because the catch always throws, both are definitely assigned afterwards and the rest of the method is unchanged. In onSuccess, the try covers the three slot casts, and the cast of the value argument stays after it in its original position. A bad value is not a wrong-path problem, so it should not produce the misleading message. invoke now casts owner, source and target into locals inside the try, then makes the call with arg still cast inline. I keep arg out of the try for the same reason as value. Evaluation order is unchanged: owner, source, target, then arg, then dispatchFormatUpdate. Keeping dispatchFormatUpdate outside the try also means a ClassCastException thrown deep inside the dispatch is not mislabelled as a misrouted instance.

The other approach the code suggests is to check each slot with instanceof and throw IllegalStateException with a descriptive message. That changes the exception type that callers may already catch, so I prefer logging and rethrowing. I also considered wrapping whole method bodies in the catch, but that would catch casts of list items and results and blame them on the wrong cause.

The second gap is in onSuccess. If rolloutsStateTask.getResult() returns null, the if simply skips publishing and nothing records it. A subscriber that never hears an update then looks the same as one that was never registered. I'll add an else branch that logs at debug level under the existing "FirebaseRemoteConfig" tag, so it sits next to the warning already emitted in the catch for RolloutsException. The debug level keeps it quiet in normal builds. Nothing else in that branch changes: no event is built and nothing is posted to manager.executor.

Two examples. Take an instance built as (manager, task, listener) for rollouts. If invoke is called on it, the cast of owner to PlaybackListener.EventInfo throws today with no further log. With the change, one error line appears first, reading roughly "invoke called on an instance built for another path: owner=…RolloutsManager, source=…, target=…" with the runtime class names, and then the same exception propagates. For the second example, suppose onSuccess runs on a correctly built instance and the task result is null. Today nothing happens at all. With the change, the same nothing happens, plus one debug line saying no state was published.

The header comment says a call on an instance built for another path throws ClassCastException. That is still true, so it does not need mending. The billing path keeps every condition as it is: the response check, the loaded flag, finishLoad, the -1002 failure report and the loader notification are all untouched. Only the two slot casts at its top move into the guarded block.

A test should pin down three things. Calling each entry point on an instance built for another path still throws ClassCastException. The thrown object is the one produced by the cast. A null slot does not break the message. For onSuccess with a null task result, it should check that the executor receives nothing.

@@ -37,14 +37,32 @@
     public final Object source;
     public final Object target;
 
+    private static final String TAG = "RolloutListener";
+
+    private ClassCastException reportWrongPath(String entryPoint, ClassCastException e) {
+        Log.e(TAG, entryPoint + " called on an instance built for another path: owner="
+                + typeName(owner) + ", source=" + typeName(source) + ", target=" + typeName(target), e);
+        return e;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Only a zero response code counts as success, and loaded is true only when that success comes
      * with a non-empty list. Each item is indexed under its joined group and id, and its id is
      * added to a per-group set made on first use.
      */
     public void onResultUpdated(a_2 responseCode, ArrayList purchasesList) {
-        EventRegistry.LoadCallback callback = (EventRegistry.LoadCallback) owner;
-        NamedListLoader loader = (NamedListLoader) source;
+        EventRegistry.LoadCallback callback;
+        NamedListLoader loader;
+        try {
+            callback = (EventRegistry.LoadCallback) owner;
+            loader = (NamedListLoader) source;
+        } catch (ClassCastException e) {
+            throw reportWrongPath("onResultUpdated", e);
+        }
         int response = responseCode.a;
         boolean loaded = false;
         if (response == 0) {
@@ -84,9 +102,16 @@
 
     @Override
     public void onSuccess(Object value) {
-        RolloutsManager manager = (RolloutsManager) owner;
-        Task rolloutsStateTask = (Task) source;
-        RolloutsListener listener = (RolloutsListener) target;
+        RolloutsManager manager;
+        Task rolloutsStateTask;
+        RolloutsListener listener;
+        try {
+            manager = (RolloutsManager) owner;
+            rolloutsStateTask = (Task) source;
+            listener = (RolloutsListener) target;
+        } catch (ClassCastException e) {
+            throw reportWrongPath("onSuccess", e);
+        }
         RolloutsState rolloutsState = (RolloutsState) value;
 
         try {
@@ -94,6 +119,8 @@
             if (rolloutsState != null) {
                 RolloutsUpdate event = manager.converter.toUpdate(rolloutsState);
                 manager.executor.execute(new DeferredTaskRunnable(9, listener, event));
+            } else {
+                Log.d("FirebaseRemoteConfig", "Rollouts state task returned no state; nothing published to subscriber.");
             }
         } catch (RolloutsException e) {
             Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscriber. Continuing to listen for changes.", e);
@@ -109,6 +136,16 @@
     @Override
     public void invoke(Object arg) {
         // Here owner is the event info, source the format and target the decoder result.
-        PlaybackEventCollector.dispatchFormatUpdate((PlaybackListener.EventInfo) this.owner, (androidx.media3.common.i_2) this.source, (DecoderResult) this.target, (PlaybackListener) arg);
+        PlaybackListener.EventInfo eventInfo;
+        androidx.media3.common.i_2 format;
+        DecoderResult decoderResult;
+        try {
+            eventInfo = (PlaybackListener.EventInfo) this.owner;
+            format = (androidx.media3.common.i_2) this.source;
+            decoderResult = (DecoderResult) this.target;
+        } catch (ClassCastException e) {
+            throw reportWrongPath("invoke", e);
+        }
+        PlaybackEventCollector.dispatchFormatUpdate(eventInfo, format, decoderResult, (PlaybackListener) arg);
     }
 }
